The tests check the front panel ids and the library's event generator ids separately, and only sample a few of them. Nothing verifies that every output gives each event generator the same id. A mismatch between the front panel and the library would go unnoticed, so the tests should catch it.

The front panel test reads ids in two ways. It reads the `id` attribute of the `states` and `eventgenerator` elements in the XML. It also reads `fp/microui.properties`, but from that file it only asserts the size (7) and the CMD and MT entries. The library test separately checks that `eventgenerator.<name>.id` runs from 0 to 6 in declaration order. Each output is checked against fixed numbers, and none is checked against the others. A generator whose properties entry drifted from its XML id would pass, for example ST or GEN, which are never read from the properties file. So would a generator added to the model whose front panel id disagreed with the library's id.

I want two sharper checks, not more hard-coded numbers. In the front panel test, the properties entries for ST and GEN should equal the `id` attributes of the matching XML elements that the test already holds. Here that is "5" and "6". A new test then walks every name in `fp/microui.properties` and asserts that the system properties give `eventgenerator.<name>.id` the same value. With the current model, ST gives "5" on both sides, GEN gives "6", and CMD gives "0". Because the loop is driven by the front panel file, it also covers any generator added to the model later, with no further edits. ST is the interesting case. The header marks it `_MICROUI_EVENTGEN_DISABLED_`, but the front panel and the library should still agree on 5, and the loop pins that down. The header is deliberately left out of the comparison for that reason.

The platform file `jpf/javaLibs/systemmicroui.properties` probably holds the same id keys. I am not sure all of its seven entries are ids, so I leave it out of the loop for now. Its existing ST check stays.

Loading a properties file takes two lines that are already repeated in this class. The new test needs it twice, so I add a small private `load` helper next to it. I leave the existing tests' loading code as it is. The assertion message is the generator name, so a failure says which generator disagrees.

@@ -67,6 +67,8 @@
 		assertEquals(7, ids.size());
 		assertEquals("0", ids.getProperty("CMD"));
 		assertEquals("4", ids.getProperty("MT"));
+		assertEquals(states.getAttribute("id"), ids.getProperty("ST"));
+		assertEquals(generic.getAttribute("id"), ids.getProperty("GEN"));
 	}
 
 	@Test
@@ -114,4 +116,19 @@
 		assertEquals(7, platform.size());
 		assertEquals("5", platform.getProperty("eventgenerator.ST.id"));
 	}
+
+	@Test
+	public void theFrontPanelAndTheLibraryAgreeOnEachEventGeneratorId() throws Exception {
+		Properties ids = load("fp/microui.properties");
+		Properties system = load("smui/src/properties/systemmicroui.system.properties");
+		for (String name : ids.stringPropertyNames()) {
+			assertEquals(name, ids.getProperty(name), system.getProperty("eventgenerator." + name + ".id"));
+		}
+	}
+
+	private Properties load(String path) throws Exception {
+		Properties properties = new Properties();
+		properties.load(new StringReader(this.run.read(path)));
+		return properties;
+	}
 }
